The flow package list always asks the server for exactly ten rows per request, and nothing outside the presenter can change that. Screens that show many small rows need several load-more round trips to fill up. Callers need a way to choose how many rows each request asks for. Changing the size must never mix page sizes within one list that is already on screen, because offsets are counted in rows. Sizes that make no sense should be refused. Existing callers that never choose a size must keep getting pages of ten.

Today the page size is the private field `length`, initialised to 10. `getList` sends it as the `length` parameter, and `checkIsLoadMore` uses it to move `mStart` forward by one page. Nothing writes the field after construction, and no constructor argument sets it. So every list this presenter drives is paged in tens, whatever the screen needs. The caller we know of builds the presenter with four arguments (list, adapter, context and the `dataType` flag), so a new option must not change that constructor.

The obvious idea is a setter that writes `length` directly, but that has a trap. The `start` parameter is a row offset, not a page number, and `checkIsLoadMore` adds `length` to `mStart` to find the next offset. Suppose a caller changes the size after some pages are loaded with 10 rows each. The next offset would be computed with the new size, and rows would be skipped or fetched twice. The size must only change at a point where the offset starts over.

That point already exists. `getList` treats `currentPage == 0` specially: it clears `canLoadMore`, so the first page replaces the rows instead of being appended. A refresh and a first fill both go through that path. I keep the chosen size in a second field, `requestedLength`, and copy it into `length` inside the same `currentPage == 0` branch. The single-line `if` becomes a braced block with both assignments. From then on, every offset of that list is counted with one size. `checkIsLoadMore` stays consistent without any change to its logic.

I also considered a constructor overload that takes the size. But the size would still be fixed for the presenter's lifetime, and the caller would have to rebuild the presenter, adapter wiring included, to change it. A setter that takes effect on the next first-row load covers both cases: set it once before the first `getList(0)`, or set it later and refresh. The four-argument constructor stays as it is, and the default comes from a new public constant `DEFAULT_PAGE_SIZE` of 10, so existing callers see the same requests.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of zero would make `checkIsLoadMore` add nothing to `mStart` and request the same offset forever. A negative size would move the offset backwards. Both are caller mistakes, so failing loudly is better than clamping silently. `getPageSize` returns `length`, the size in use for the list currently shown, not the requested one. That is what a caller needs to reason about offsets, and the javadoc says it lags behind `setPageSize` until the next first-row load.

Here is one example under the present lines. `getList(0)` sends start=0 and length=10. Say the server reports totalRows "25" and returns 10 rows. Then `checkIsLoadMore` sees 10 ≠ 25, sets `canLoadMore`, moves `mStart` to 10, posts an `EventNum` carrying 10 and returns true. Under the new lines, with no call to `setPageSize`, exactly the same happens, because `requestedLength` starts at 10 and is copied into `length` on `getList(0)`.

Now the second example. A caller calls `setPageSize(20)` and then `getList(0)`. The request carries start=0 and length=20. With totalRows "25" and 20 rows in the list, `checkIsLoadMore` sees 20 ≠ 25, moves `mStart` to 20, and posts 20. A later `getList(20)` still sends length 20, since only a first-row load copies the requested size. If `setPageSize(5)` is called while that second page is pending, `getPageSize` keeps returning 20 until the next refresh calls `getList(0)`.

Edge cases. A first-page request may already be in flight when the size changes. That request went out with the old size, and `length` keeps the old value, so the next `checkIsLoadMore` advances by the size the shown page was actually loaded with. A caller that never starts from offset 0 keeps the default size. That matches today, where it is always 10. The failure path and the empty-page path do not touch the size, and no event text, tag or `dataType` handling changes. The request parameter names stay as the server expects them. Only the value of `length` can now differ when a caller asks for it.

Three comments would become wrong or incomplete. The field javadoc for `length` has to say when the field changes. The note above the `start` parameter gives an example with length 10, so I call that the default and add a line for a size of 20. The `checkIsLoadMore` javadoc example silently assumes ten rows per page, so it should say it uses the default and add the size-20 case. The `currentPage == 0` comment should also say that this is where a new size takes effect.

A test should pin down several things. A fresh presenter sends length=10 on `getList(0)`. After `setPageSize(20)` and `getList(0)`, the request carries 20 and `getPageSize` returns 20. A `setPageSize` call between `getList(0)` and `getList(10)` leaves the second request at the old size. With totalRows "25" and 20 rows, `checkIsLoadMore` posts an `EventNum` of 20. `setPageSize(0)` and `setPageSize(-3)` throw and leave the next request unchanged.

@@ -37,9 +37,18 @@
      */
     private int mStart = 0;
     /**
-     * Page size sent with every request.
-     */
-    private int length = 10;
+     * Page size used until the caller chooses another one with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request. It only changes when a load from the first row starts,
+     * so checkIsLoadMore always advances mStart by the size the shown pages were requested with.
+     */
+    private int length = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen through setPageSize; getList copies it into length on a first-row load.
+     */
+    private int requestedLength = DEFAULT_PAGE_SIZE;
     public Boolean isRefreshFlag = false;
     public Boolean canLoadMore = false;
     /**
@@ -68,8 +77,12 @@
     @Override
     public void getList(int currentPage) {
         mStart = currentPage;
-        // A load from the first row replaces the rows shown instead of appending to them.
-        if (currentPage == 0) canLoadMore = false;
+        // A load from the first row replaces the rows shown instead of appending to them, and it
+        // is the only point where a page size chosen through setPageSize takes effect.
+        if (currentPage == 0) {
+            canLoadMore = false;
+            length = requestedLength;
+        }
 //    如果是可用的 传参N 已使用的类型传参Y
         String isUsed = "";
         if (dataType.equals("can_use")) {
@@ -79,8 +92,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("isUsed", isUsed);
-        // start is a row offset, not a page number: with length 10, the third page is requested
-        // with start=20.
+        // start is a row offset, not a page number: with the default length of 10, the third page
+        // is requested with start=20, and with a page size of 20 it is requested with start=40.
         params.put("start", currentPage);
         params.put("length", length);
         Lx_Api.getFlowPackage(mContext, params, new AsyncHttpResponseHandler() {
@@ -199,9 +212,31 @@
     }
 
     /**
-     * Returns false with no event until totalRows is set. For example, with totalRows "25", 10
-     * rows in the list and mStart 0, it sets canLoadMore, moves mStart to 10, posts an EventNum
-     * carrying 10 and returns true. When the size equals the total, it posts "loaded" and returns
+     * Chooses how many rows each request asks for. The new size is used from the next load that
+     * starts at the first row (getList(0), as a refresh or a first fill does); pages of a list
+     * that is already shown keep the size they were loaded with. Sizes below 1 are rejected with
+     * an IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedLength = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with requests for the list currently shown. After setPageSize it
+     * still returns the old size until the next load from the first row.
+     */
+    public int getPageSize() {
+        return length;
+    }
+
+    /**
+     * Returns false with no event until totalRows is set. For example, with the default page size,
+     * totalRows "25", 10 rows in the list and mStart 0, it sets canLoadMore, moves mStart to 10,
+     * posts an EventNum carrying 10 and returns true; with a page size of 20 and 20 rows, it moves
+     * mStart to 20 and posts 20 instead. When the size equals the total, it posts "loaded" and returns
      * false. A non-numeric totalRows makes Integer.parseInt throw a NumberFormatException.
      */
     @Override
